The money transfer screen only accepts amounts that Java's number parser happens to like, so a user typing a decimal comma such as "12,5" gets an error. Meanwhile clearly wrong input goes straight to the server as a remittance request: negative or zero amounts, exponent notation like "1e3", "NaN", and amounts with more than cent precision. The amount field should accept a plain positive euro amount with either a dot or a comma as decimal separator and at most two decimal places. Surrounding spaces should be ignored. Anything else should show the existing "wrong value" error without sending a request.

Today requestMoneyTransfer reads the text of editAmount and hands it to convertValueToDouble. That method calls Double.parseDouble on the raw string. Only a NumberFormatException leads to notifyError with R.string.wrong_value and a null result. Any value the parser accepts becomes the Double that is sent through mgService.sendRemittanceRequest in its toString form. The comment above the call even gives "12,5" as an example of input that fails.

Double.parseDouble is a poor match for what a person types into an amount field. It rejects the decimal comma that many euro users type by habit. It is also far more generous than a money amount should be. "-5" parses to -5.0 and is sent as "-5.0". "0" goes out as "0.0". "1e3" becomes "1000.0", and "NaN" and "Infinity" are accepted literally. The parser also takes a trailing "d" or "f" type suffix. "12.345" is sent with sub-cent precision. None of these is a sensible transfer, and the client does nothing to stop them before they reach the server.

The feature I want is a clear definition of an acceptable amount. After trimming surrounding whitespace, the amount is one or more digits, optionally followed by a dot or a comma and one or two digits. The parsed value must also be strictly positive and finite. Anything else gets the same wrong_value error the screen already shows. I express the shape as a precompiled java.util.regex.Pattern constant, AMOUNT_PATTERN. A regular expression rejects signs, exponents, NaN, Infinity, suffixes and hex literals all at once. Listing those cases one by one after parsing would be fragile. The two-decimal limit also fits the euro amounts the labels display.

I considered replacing every comma with a dot and still relying on Double.parseDouble. That only fixes the comma and leaves every other oddity in place. I also considered BigDecimal to hold the amount exactly. But the value is sent as value.toString(), and the existing comment states that "100" goes out as "100.0". Switching to BigDecimal would change the string form the server receives, so I keep the Double and its string form. Validation happens before the value exists, so the request format stays unchanged for every amount that was already valid.

The comma is only replaced with a dot after the pattern has matched. At that point the text has at most one separator, so "1,000.50" never gets turned into something surprising. It simply does not match. A NumberFormatException can no longer occur for text that matches the pattern. I still keep the catch so the method stays safe, and I note why it is there. There is one remaining edge: a very long run of digits matches the pattern but parses to Infinity. So I check Double.isInfinite as well as parsed > 0. "0" and "0,00" match the shape but are rejected by the positivity check.

Error reporting moves out of the catch block. Any path that leaves value null while text was non-null calls notifyError with R.string.wrong_value. That keeps exactly one error message per bad input, with the same text as today. A null text still returns null silently, as before. The caller is unchanged: a null result skips the request, and the finally block in requestMoneyTransfer still clears loginRequestPending and stops the progress bar.

Some examples. With the present lines, "12,5" shows the wrong value error. With the new lines it is trimmed, matches, becomes "12.5", parses to 12.5 and is sent as "12.5". Today " 100 " actually parses, because Double.parseDouble ignores surrounding whitespace, and is sent as "100.0". That stays the same. Today "-5" is sent as "-5.0" and "1e3" as "1000.0". With the new lines both fail the pattern and show wrong_value without a request. "12.345" was sent as "12.345" and is now rejected for having three decimals. "12." and ".5" are also rejected, because the pattern requires at least one digit on each side of the separator. An empty field still gives the error, now from the failed pattern match instead of from a NumberFormatException.

Other parts of the file have to follow. The comment in requestMoneyTransfer that cites "12,5" as a failing example becomes false, so I rewrite it to describe the new rule with correct examples. The class header comment describes the screen's behaviour, so I add a sentence about which amounts are accepted. The pattern needs the java.util.regex.Pattern import. The constant sits next to the view fields as a private static final, with a short comment explaining the two-decimal limit. No name that MoneyTransferActivity_ relies on changes. convertValueToDouble stays private with the same signature, and the subclass only extends the activity and overrides the annotated methods.

A test should pin down the accepted and rejected shapes. "12,5" and "12.5" should both yield 12.5, and "100" should yield 100.0, whose string form stays "100.0". " 7,05 " should yield 7.05. Each of "", "0", "0,00", "-5", "+5", "1e3", "NaN", "Infinity", "12.345", "12.", ".5", "1,000.50" and "12.5d" should yield null with exactly one wrong_value notification. A very long string of digits should also yield null rather than Infinity.

I leave the trading password handling, the iTAN refresh on CFDResponseEntityException and the balance refresh after success exactly as they are. This change concerns only how the typed amount is interpreted. Those paths run after the amount has already been accepted, so they see the same kind of value they see today.

@@ -4,7 +4,9 @@
  * disables both buttons and sets loginRequestPending, which blocks double submission. The
  * background work clears the flag and stops the progress bar in a finally block. On success an
  * info dialog closes the activity and the balance is requested again. When a response error occurs
- * in iTAN mode, a new iTAN is requested.
+ * in iTAN mode, a new iTAN is requested. The amount must be a positive number with at most two
+ * decimal places; a dot or a comma is accepted as decimal separator and surrounding spaces are
+ * ignored. Any other input shows an error and sends nothing.
  */
 package com.dalvino.cfd.android.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Background;
@@ -47,6 +51,12 @@
 	@ViewById(R.id.labelTradingPwd)
 	TextView labelTradingPwd;
 
+	// Amounts are entered in euro, so only plain digits with an optional dot or comma followed
+	// by at most two decimal places are accepted. Signs, exponents and words such as NaN are
+	// rejected.
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+([.,]\\d{1,2})?");
+
 	// /////////////////////////////////////////////////
 	// Lifecycle
 	// /////////////////////////////////////////////////
@@ -99,9 +109,10 @@
 
 	@Background
 	void requestMoneyTransfer() {
-		// An unparsable amount yields null, which shows an error and skips the request, while the
-		// finally block still resets the state. For example, "12,5" or an empty field fails
-		// Double.parseDouble.
+		// An amount that is not a plain positive number with at most two decimal places yields
+		// null, which shows an error and skips the request, while the finally block still resets
+		// the state. For example, an empty field, "-5", "1e3" or "12.345" is rejected, while
+		// "12,5" is read as 12.5.
 		Double value = convertValueToDouble(editAmount.getText()
 				.toString());
 		try {
@@ -145,9 +156,20 @@
 	private Double convertValueToDouble(String text) {
 		Double value = null;
 		if (text != null) {
-			try {
-				value = Double.parseDouble(text);
-			} catch (NumberFormatException nfe) {
+			String trimmed = text.trim();
+			if (AMOUNT_PATTERN.matcher(trimmed).matches()) {
+				try {
+					// The pattern allows at most one separator, so a comma can safely be read
+					// as the decimal point.
+					double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+					if (parsed > 0 && !Double.isInfinite(parsed)) {
+						value = parsed;
+					}
+				} catch (NumberFormatException nfe) {
+					// not expected for text matching AMOUNT_PATTERN, reported below
+				}
+			}
+			if (value == null) {
 				notifyError(getResources().getString(R.string.wrong_value));
 			}
 		}
